When the navigation host hands this content a route it does not recognise, such as a stale route restored from saved state or a mistyped destination, nothing is drawn at all and the user is left on a blank screen. It should be possible to name one of the existing screens as a fallback, so that unknown routes show that screen instead. Existing users who give no fallback must keep today's behaviour exactly. Callers also need a way to ask which routes this content understands. A fallback that is itself not a known route should be rejected when the content is built.

Today `invoke` hashes the route string, switches on the hash, and confirms each candidate with `equals`. Eight routes are recognised: "manage", "profile", "full", "home", "intro", "multi", "setup" and "settings". Each one opens its own group and draws its screen. Any other string, including one whose hash collides with a known case but fails `equals`, falls out of the switch and reaches a single empty group, `startGroup(-553079111)` followed by `endGroup(false)`. The header comment says the same: unknown routes emit an empty group. Nothing is drawn and nothing is reported, so a bad route simply gives a blank area.

The class has no other way to handle such a route. It cannot report the problem, because `invoke` returns `UnitObject.UNIT` in every case. It cannot redirect either, because it only receives the route and draws. What it can do is draw a different, known screen in place of the unknown one. That is the feature I want: an optional fallback route chosen when the content is constructed.

I want the fallback to be a route name rather than some separate composable. The content already knows how to draw every named screen, with the right remembered callbacks and group keys. If the fallback is a route string, the simplest correct approach is to translate an unknown route into the fallback route before the switch runs. The existing case for that route then does all the work. No screen drawing logic has to be duplicated, and the fallback screen behaves exactly as it does on a direct visit.

I place the translation inside the `shouldExecute` branch, just before `route.hashCode()`, as `route = this.resolveRoute(route);`. I also considered keeping `route` unchanged and introducing a second local. That would mean changing every `route.equals(...)` in eight separate cases, and the chance of missing one is real. `route` is already an ordinary local, cast from `routeArg`, so reassigning it once keeps the switch untouched.

The skip logic needs some care. The `changed` bits are computed from the requested route through `composer.changed(route)`, and skipping is allowed when `(changed & 145) == 144`. Resolution depends only on the requested route and on `fallbackRoute`, which is a final field. The same requested route therefore always resolves to the same target. Comparing the requested route is still enough to decide whether the previous output can be reused, so I leave the change check on the original string, ahead of the resolution.

Group keys are where remembered state lives. When "player" is resolved to "home", the composer opens `-1403319291`, the same group a direct "home" visit opens. Moving between an unknown route and the fallback route therefore reuses the three remembered `StateAction` slots instead of rebuilding them. I think that is the right result, since the user sees the same screen in both cases. I state it in the comment next to the resolution so nobody later adds a separate key expecting the two to be isolated.

To decide whether a route is known, I add a public static list `ROUTES` holding the eight names, made unmodifiable with `Collections.unmodifiableList(Arrays.asList(...))`. This needs imports for `Arrays` and `Collections` next to the existing `List` import. A static `isKnownRoute` checks membership. The list duplicates the case labels, and that is the price of not reworking the switch. I note beside the list that it must change together with the switch cases. The list is also the "which routes do you understand" query the task asks for, and a navigation host could use it to validate destinations before navigating.

`resolveRoute` is a public instance method. It returns the route unchanged when the route is known or when no fallback was configured, and returns `fallbackRoute` otherwise. Making it public costs nothing, and it lets a caller find out which screen will actually be drawn for a given string.

For construction, the existing seven-argument constructor stays as it is, so current callers compile and behave the same. Its body now delegates with a null fallback. A new eight-argument constructor takes the fallback as its last parameter. It throws `IllegalArgumentException` when the fallback is non-null and not in `ROUTES`. If an unknown fallback were accepted, resolution would pass one unknown route to another and still land in the empty group, which would hide the misconfiguration. Failing when the content is built makes the mistake obvious. A null fallback is the opt-out and keeps today's behaviour.

Two examples. Take the route "player" with no fallback. Before and after the change, `resolveRoute` returns "player", none of the eight labels match, and the empty group `-553079111` is emitted, so nothing is drawn. Now take "player" with the fallback "home". Today that configuration cannot exist. With the change, the route resolves to "home", its hash is 3208415, `equals("home")` succeeds, and `PlayerScreens.TooltipButton` is drawn inside `-1403319291`. A known route such as "manage" with the fallback "home" still resolves to "manage" and draws `groupSettingsScreen` as before.

Some edge cases. `route.getClass()` already throws on a null route, so resolution never sees null. `isKnownRoute(null)` would return false anyway, because `contains(null)` on an `Arrays.asList` list is simply false. A fallback can equal a route the user visits directly, and that is fine. A route whose hash collides with a known label but fails `equals` is not in `ROUTES`, so it is resolved to the fallback too, which matches the treatment of any other unknown string.

Two comments become false and must be fixed. The file header's "Unknown routes emit an empty group." now needs the fallback qualifier. The comment above the empty group has to say that it is only reached when no fallback is set. With a fallback, every unknown route has already been swapped for one the cases handle. The skip comment and the per-case comments stay true as they are.

A test should cover several things. The seven-argument constructor still draws nothing for an unknown route. With the fallback "home", an unknown route draws the home screen and reuses its remembered actions across a switch from "player" to "home". The eight-argument constructor rejects a fallback such as "nowhere". It should also check that `ROUTES` contains exactly the eight case labels, so the list and the switch cannot drift apart without a failure.

I do not change any route name, group key, screen call or remembered value order. Existing behaviour for every caller that passes no fallback is identical, down to the empty group for unknown routes.

@@ -4,12 +4,15 @@
  * callbacks, and calls that screen's composable with the shared PlayerViewModel. Callbacks are
  * stored through rememberedValue and updateRememberedValue, so they keep their identity across
  * recompositions. The intro callback and the settings effect are rebuilt when their inputs change.
- * Unknown routes emit an empty group.
+ * Unknown routes emit an empty group, unless a fallback route was given when the content was
+ * built; then the fallback screen is drawn in their place.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import site.pk187.foxplayer.R;
@@ -22,8 +25,31 @@
    public final MutableState3 scope;
    public final AppColors appState;
    public final StateValue playlistFlow;
+   /**
+    * Route drawn in place of any route this content does not know, or null to draw nothing for
+    * unknown routes.
+    */
+   public final String fallbackRoute;
+
+   /**
+    * Every route this content can draw. This must change together with the cases in invoke.
+    */
+   public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+      "intro", "setup", "profile", "home", "full", "multi", "manage", "settings"));
 
    public NavRouteContent(AppColors appState, Context context, MutableState3 contextHolder, PlayerViewModel navState, MutableState3 viewModelProvider, StateValue playlistFlow, MutableState3 scope) {
+      this(appState, context, contextHolder, navState, viewModelProvider, playlistFlow, scope, null);
+   }
+
+   /**
+    * Builds the content with a fallback route. Unknown routes draw the fallback screen instead of
+    * nothing. The fallback must be one of ROUTES, or null to keep unknown routes empty.
+    */
+   public NavRouteContent(AppColors appState, Context context, MutableState3 contextHolder, PlayerViewModel navState, MutableState3 viewModelProvider, StateValue playlistFlow, MutableState3 scope, String fallbackRoute) {
+      if (fallbackRoute != null && !isKnownRoute(fallbackRoute)) {
+         throw new IllegalArgumentException("Unknown fallback route: " + fallbackRoute);
+      }
+
       this.appState = appState;
       this.context = context;
       this.contextHolder = contextHolder;
@@ -31,6 +57,7 @@
       this.viewModelProvider = viewModelProvider;
       this.playlistFlow = playlistFlow;
       this.scope = scope;
+      this.fallbackRoute = fallbackRoute;
    }
 
    @Override
@@ -51,6 +78,11 @@
       // clear. Then the composer may skip: changed 144 can skip, while 160 (route changed) gives
       // 128 and runs.
       if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
+         // An unknown route is swapped for the fallback route when one was given. The swap depends
+         // only on the requested route and the fixed fallback, so the change check above on the
+         // requested route still decides skipping correctly. The fallback screen opens its own
+         // group key, so its remembered slots are shared with a direct visit to that route.
+         route = this.resolveRoute(route);
          int routeHash = route.hashCode();
          PlayerViewModel viewModel = this.navState;
          MutableState3 provider = this.viewModelProvider;
@@ -222,8 +254,9 @@
                break;
          }
 
-         // Unmatched routes, including hash matches that fail equals, emit an empty group and draw
-         // nothing.
+         // Only reached without a fallback route: unmatched routes, including hash matches that fail
+         // equals, emit an empty group and draw nothing. With a fallback, resolveRoute has already
+         // swapped them for a route that one of the cases above handles.
          composer.startGroup(-553079111);
          composer.endGroup(false);
       } else {
@@ -234,4 +267,23 @@
 
       return UnitObject.UNIT;
    }
+
+   /**
+    * Returns whether this content has a screen for the given route.
+    */
+   public static boolean isKnownRoute(String route) {
+      return ROUTES.contains(route);
+   }
+
+   /**
+    * Returns the route that will actually be drawn for the requested one: the route itself when
+    * it is known or when no fallback was given, and the fallback route otherwise.
+    */
+   public final String resolveRoute(String route) {
+      if (isKnownRoute(route) || this.fallbackRoute == null) {
+         return route;
+      }
+
+      return this.fallbackRoute;
+   }
 }
